When loading a greeting, or starting its playback or a recording, fails, the audio control is left in a state that does not match what happened.

- Pressing play on a file that cannot be opened or prepared still turns the button into a stop button.
- A recorder that fails to prepare or start leaves the control showing stop, and the next press reports a finished recording that never took place.
- A failing recorder setup call can escape the click handler entirely.
- The file stream opened for each load is never closed.

After any such failure the button should return to play or record, ready for another try, and the host should hear nothing that did not happen.

The control's whole behaviour runs through the button tag: onClick reads it and calls the start or stop method, and those methods set the next tag and icon. So the tag must only claim "playing" or "recording" when the media object really got there. Several paths set the tag optimistically and then do the risky work, or do the risky work and never look at whether it succeeded.

Start with loading. putMediaFile wraps everything in one try and, on failure, only logs. Its callers cannot tell success from failure, because it returns nothing and initializePlayer returns nothing either.

startPlaying calls initializePlayer and then unconditionally calls startPlaying_lite. In startPlaying_lite the stop icon and the "waitingToStopPlaying" tag are set before getDuration and start are called on the player.

Take a greeting whose file exists according to MediaGetter but cannot be opened. The FileInputStream constructor throws before the "if(mediaPlayer == null)" block creates a player. mediaPlayer is then probably null, because initializePlayer releases and clears the previous one. When the user presses play, startPlaying_lite switches the button to stop and then fails at getDuration. startPlaying's catch logs "Error in initializing player". The button now says stop with tag "waitingToStopPlaying". The next press runs stopPlaying and raises onPlayStop for playback that never started.

The same happens when setDataSource or prepare throws. The only difference is that mediaPlayer is then a non-null instance in a state where start cannot work.

The fix I want is to make readiness explicit rather than to patch each symptom. putMediaFile returns true only when it reaches the end of its try block, meaning the player is prepared and, with immediatePlay, started. initializePlayer returns true only when one of its two putMediaFile calls returned true. The record-mode branch and the empty-playlist branch leave it false. startPlaying then simply returns when initializePlayer reports nothing ready, and it logs that there was nothing to play.

I considered instead letting startPlaying_lite fail and restoring the button in startPlaying's catch. That leaves the wrong state visible between the two calls, and it duplicates icon selection in yet another place. Moving the icon and tag assignment in startPlaying_lite to just after mediaPlayer.start() is simpler. If start throws, nothing about the button has changed. The total-time label is still set from getDuration before start, which is harmless.

putMediaFile's catch also has to leave something reusable behind. A player that failed in setDataSource, prepare or start cannot be reused, so the catch resets and releases it and sets the field to null. The next putMediaFile then creates a fresh instance through its existing null check. The catch also clears the handler queue, so a tick left over from an earlier playback never calls getCurrentPosition on a null player. It sets the play icon and the "waitingToPlay" tag again. That matters on the immediatePlay path, where startPlaying_lite may already have switched the button before something after start threw. Finally it resets the total-time label to "00:00" and returns false.

The icon and tag are guarded by a null check on buttonPlayPause in that catch. Without the guard, a failure caused by a missing button would throw again from inside the handler.

While in putMediaFile, the FileInputStream is never closed on any path, successful or not, so each load leaks a descriptor. setDataSource with a FileDescriptor keeps its own reference once it returns. Closing the stream in a finally block is therefore safe, and it covers the failure cases as well. That requires declaring fis before the try, and the constructor line becomes a plain assignment. IOException is already imported.

Playlist completion is the other caller that starts playback directly. onCompletion resets the finished player and calls putMediaFile for the next track with immediatePlay true. If that track cannot be loaded, the old code leaves mPlayListTrack pointing at the broken track and the player half built. Using the new return value, I fall back to what the end-of-list branch already does: set the track back to 0 and call initializePlayer, which loads the first track without playing. putMediaFile's catch has already set mediaPlayer to null, and initializePlayer copes with that through its null check.

Recording has the same shape with worse consequences. startRecording sets the stop icon and "waitingToStopRecording" before setup. If prepare or start throws, both catches only log "prepare() failed". onRecordStart is not called and no updater runs, but the button still says stop. The next press calls stopRecording, which raises onRecordComplete. The host probably treats that as a finished recording ready to save, even though nothing was captured.

Worse, the four setter calls setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder sit outside any try. setAudioSource can throw a runtime exception when the microphone is unavailable, and that exception would propagate out of onClick.

I wrap the setters in their own try. Both the setup failure and the prepare/start failures call one new private helper and stop there. The helper clears the handler queue, resets and releases the recorder if there is one, and sets the field to null. It then puts the record icon and the "waitingToRecord" tag back and calls resetTimes.

I deliberately do not call setRecordMode from the helper. That method would call listener.onStartMode(RECORD) a second time and delete the file again. All that is needed here is to undo the button change. The host never got onRecordStart, so it gets no completion either. The recording clock in recordRefTimer is still set where it is, so the comment about the clock starting before prepare() stays true. The comment next to primarySeekBarProgressUpdater(RECORD) said a failure is "just logged", which is no longer true, so I update it.

Some things stay as they are. A successful load, play or record takes the same calls in the same order except for the moved icon and tag lines in startPlaying_lite and the closing of the stream in putMediaFile's finally block. initialize and the PLAYRECORD branch of onCompletion still call initializePlayer and simply ignore its result. The public methods used by the activity keep their signatures, and the PLAY and RECORD constants are untouched.

Edge cases:
- An empty playlist makes initializePlayer return false, so a stray play press does nothing instead of failing inside startPlaying_lite.
- A player whose start succeeds but whose later speaker routing throws is caught, when started through putMediaFile, by putMediaFile's catch. That catch releases the player and restores play.

For tests, an instrumented test should check the following:
- Pointing the control at an id whose file exists but is not valid audio leaves the tag "waitingToPlay" after a click, and raises neither onPlayStart nor onPlayStop.
- With a recorder forced to fail in prepare, the tag returns to "waitingToRecord" after the click and no onRecordComplete follows on the next click.
- A playlist whose second entry is unreadable ends on track 0 with the play icon after the first track completes.

@@ -217,8 +217,12 @@
     } 
     
      
-    /** Closes shared players and loads the current media, or switches to record mode if none exists */
-    private void initializePlayer(){
+    /**
+     * Closes shared players and loads the current media, or switches to record mode if none
+     * exists. Returns true only when a file was loaded and prepared, ready to start.
+     */
+    private boolean initializePlayer(){
+    	boolean ready = false;
     	if(MyLog.DEBUG){MyLog.d(TAG,"put initplayer called");}
     	// minimize history by closing shared players..
     	if(sharedPlayers!=null){
@@ -245,14 +249,14 @@
     		mGet = new MediaGetter(mCtx, "", mId, mFolder);
             if(mGet.isFileAvailable()){
             	// Load without playing; the button shows play with the tag waitingToPlay.
-            	putMediaFile(mId, false);
+            	ready = putMediaFile(mId, false);
             }else{
             	setRecordMode();
             }
     	}else if(mMode == GreetingPlayerMode.PLAYLIST){
     		//put for first track as default
     		if(mPlaylist != null && !mPlaylist.isEmpty()){
-    			putMediaFile(mPlaylist.get(mPlayListTrack).greetingFileName, false);
+    			ready = putMediaFile(mPlaylist.get(mPlayListTrack).greetingFileName, false);
     		}else{
     			// Null or empty playlist: only the root view's listeners are removed, and the
     			// button keeps its click listener.
@@ -263,6 +267,7 @@
         if(seekBarProgress !=null){
         	seekBarProgress.setProgress(0);
         }
+        return ready;
     }
     
     private void disablePlayer(){
@@ -271,11 +276,13 @@
     }
     
     /**
-     * Loads and prepares one file and shows its length in the total-time label. On any failure it
-     * logs, and the button is already set to play.
-     */
-    private void putMediaFile(String filename, boolean immediatePlay){
+     * Loads and prepares one file and shows its length in the total-time label. Returns true only
+     * when the player is prepared (and, with immediatePlay, started). On any failure it logs,
+     * frees the half-built player, leaves the button on play and returns false.
+     */
+    private boolean putMediaFile(String filename, boolean immediatePlay){
     	if(MyLog.DEBUG){MyLog.d(TAG,"put media file called");}
+    	FileInputStream fis = null;
     	try{
 	    	if(listener!=null)
 	    		listener.onStartMode(PLAY);
@@ -291,7 +298,7 @@
 	        if(seekBarProgress != null)
 	        	seekBarProgress.setSecondaryProgress(100); 
 	         
-	        FileInputStream fis = new FileInputStream(media);
+	        fis = new FileInputStream(media);
 	        
 	        if(mediaPlayer == null){
 	        	mediaPlayer = new MediaPlayer();
@@ -308,8 +315,40 @@
 	       if(immediatePlay){
 	    	   startPlaying_lite();
 	       }
+	       return true;
     	}catch(Exception e){
     		if(MyLog.DEBUG){MyLog.d(TAG,"Exception in put media file:"+e.toString());}
+    		// A player that failed in setDataSource, prepare or start cannot be reused; free it so
+    		// the next load starts from a fresh instance, and show play again.
+    		if(handler!=null){handler.removeCallbacksAndMessages(null);}
+    		if(mediaPlayer!=null){
+    			try{
+    				mediaPlayer.reset();
+    				mediaPlayer.release();
+    			}catch(Exception ex){
+    				if(MyLog.DEBUG){MyLog.d(TAG,"Exception in release after failed put:"+ex.toString());}
+    			}
+    			mediaPlayer = null;
+    		}
+    		if(buttonPlayPause != null){
+    			if(mMode == GreetingPlayerMode.PLAYLIST)
+    				buttonPlayPause.setImageResource(R.drawable.play_black);
+    			else
+    				buttonPlayPause.setImageResource(R.drawable.icn_play);
+    			buttonPlayPause.setTag("waitingToPlay");
+    		}
+    		setttime(getTimeinMins(0));
+    		return false;
+    	}finally{
+    		// setDataSource keeps its own handle on the descriptor, so the stream can be closed as
+    		// soon as that call has returned.
+    		if(fis != null){
+    			try{
+    				fis.close();
+    			}catch(IOException e){
+    				if(MyLog.DEBUG){MyLog.d(TAG,"Exception closing media stream:"+e.toString());}
+    			}
+    		}
     	}
     }
  
@@ -379,7 +418,12 @@
        if(MyLog.DEBUG){MyLog.d(TAG,"put startplaying called");}
  
        /** Method which starts the mediaplayer to play the song */
-        initializePlayer();
+        if(!initializePlayer()){
+        	// Nothing was prepared (no file for the id, an unreadable file or an empty playlist),
+        	// so the button keeps the state initializePlayer gave it and nothing is started.
+        	if(MyLog.ERROR){MyLog.e(TAG,"Nothing to play, fileid: "+mId);}
+        	return;
+        }
         try{
             startPlaying_lite();
          }
@@ -393,12 +437,6 @@
         // Clears any pending tick so that only one updater chain runs.
         if(handler!=null){handler.removeCallbacksAndMessages(null);}
    	     	
-    	if(mMode==GreetingPlayerMode.PLAYLIST)
-    		buttonPlayPause.setImageResource(R.drawable.stop_black);
-    	else
-    		buttonPlayPause.setImageResource(R.drawable.icn_stop);
-        buttonPlayPause.setTag("waitingToStopPlaying");
-            
         mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
         setttime(getTimeinMins(mediaFileLengthInMilliseconds));
         
@@ -406,6 +444,13 @@
         // file.
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
+        // The button switches to stop only once start() has returned, so a player that cannot
+        // start leaves it on play instead of offering to stop playback that never began.
+    	if(mMode==GreetingPlayerMode.PLAYLIST)
+    		buttonPlayPause.setImageResource(R.drawable.stop_black);
+    	else
+    		buttonPlayPause.setImageResource(R.drawable.icn_stop);
+        buttonPlayPause.setTag("waitingToStopPlaying");
         if(mAud != null)
         	mAud.setToSpeaker(); //default to speaker
         if(listener!=null)
@@ -472,11 +517,18 @@
         buttonPlayPause.setTag("waitingToStopRecording");
         
         // MediaRecorder requires this order: audio source, then output format, then output file
-        // and encoder, all before prepare().
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mediaRecorder.setOutputFile(mGet.getCompleteFilePath());
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // and encoder, all before prepare(). Any of these can throw, for example when the
+        // microphone is not available, so a failure here undoes the recording start.
+        try{
+	        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+	        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+	        mediaRecorder.setOutputFile(mGet.getCompleteFilePath());
+	        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }catch(Exception e){
+        	if(MyLog.DEBUG){MyLog.d(TAG, "recorder setup failed"+e.toString());}
+        	recordStartFailed();
+        	return;
+        }
 	    
         setttime(getTimeinMins(m_iGreetingLengthMillis));
         
@@ -486,13 +538,37 @@
 	        if(listener!=null)
 	        	 listener.onRecordStart();
 	        
-	        // The updater starts only if prepare and start succeed; a failure is just logged.
+	        // The updater starts only if prepare and start succeed; on failure the button goes
+	        // back to record.
 	        primarySeekBarProgressUpdater(RECORD);
         } catch (IOException e) {
         	if(MyLog.DEBUG){MyLog.d(TAG, "prepare() failed"+e.toString());}
+        	recordStartFailed();
         } catch(Exception e){
         	if(MyLog.DEBUG){MyLog.d(TAG, "prepare() failed"+e.toString());}
-        }
+        	recordStartFailed();
+        }
+    }
+    
+    /**
+     * Undoes a recording start that failed in setup, prepare or start: the recorder is freed and
+     * the button returns to record with the times cleared, so the next click tries again instead
+     * of stopping a recording that never began.
+     */
+    private void recordStartFailed(){
+    	if(handler!=null){handler.removeCallbacksAndMessages(null);}
+    	try{
+    		if(mediaRecorder!=null){
+    			mediaRecorder.reset();
+    			mediaRecorder.release();
+    		}
+    	}catch(Exception e){
+    		if(MyLog.ERROR){MyLog.e(TAG,"MediaRecord release failed"+e.toString());}
+    	}
+    	mediaRecorder = null;
+    	buttonPlayPause.setImageResource(R.drawable.icn_rec);
+    	buttonPlayPause.setTag("waitingToRecord");
+    	resetTimes();
     }
    
     /**
@@ -583,7 +659,12 @@
 				// The completed player is reset to idle so that putMediaFile can set the next
 				// track's data source on it.
 				mp.reset();
-				putMediaFile(mPlaylist.get(mPlayListTrack).greetingFileName, true);
+				if(!putMediaFile(mPlaylist.get(mPlayListTrack).greetingFileName, true)){
+					// The next track could not be loaded or started; fall back to the first track
+					// without playing, as at the end of the list.
+					mPlayListTrack=0;
+					initializePlayer();
+				}
 			}else{
 				mPlayListTrack=0;
 				initializePlayer();
